The compensation test promises in its name that a link adds points once, but it opens the link a single time and stops there. A regression that paid out on every opening would pass. The test also stores just one record, so taking the wrong one would go unnoticed, and nothing is checked between the offer and its acceptance. We want the tests to show that a taken link pays nothing more, that a link takes only the record it names, and that an offer closed without accepting leaves the points available. These are users' points, so double or lost grants matter.

The name compensationLinkAddsPointsOnce makes a claim that its body only half supports. The body writes one record with objectId cmpA and points "5", opens the link for it, accepts the offer, waits for the confirmation, and checks that the balance is before + 5 and that the record carries a typed gotten_date. The word "once" is never put to the test, because the link is never opened again.

A concrete case makes the gap plain. Suppose the balance is 10 when the test starts and the app forgets to look at gotten_date. The present lines open the link once, read 15, and pass. With a second opening in the same test, the same broken app offers the five points again, and a check that no such offer appears fails. A correct app stays at 15 throughout.

The comment beside the last assertion says that CampaignRulesTest shows a record with gotten_date being refused as already taken. That is useful but different: it probably starts from a record that already has the field. What is missing here is the join between the two halves, namely that the date this flow itself writes is one the next opening recognises. Only a test that grants and then reopens covers that.

The second weakness is that the file holds one record and the result is read with getJSONObject(0). With a single element, an app that takes whichever record comes first behaves exactly like one that honours the id in the link. I want two records for this device with different amounts, 5 for cmpA and 7 for cmpB, and I want to ask for cmpB first. An implementation that picks the first element then shows an offer of five, the wait for seven never succeeds, and the test fails.

The amounts differ on purpose. Starting again from 10, taking cmpB must give 17, and taking cmpA afterwards must give 22. If both records were worth five, the balance after the first link would be the same whichever record had been used. I also check the stored side: after the first link cmpB has gotten_date and cmpA does not, so marking the wrong record is caught even when the right amount is added.

The third gap sits between the two dialogs. The present lines wait for the offer and click its positive button straight away, so nothing says when the grant happens. An app that added the points as soon as it showed the offer would still end at before + 5. I therefore add a case that looks at the balance while the offer is open, closes it without pressing the button, and then looks at the balance again and at the record. Then it opens the link once more and accepts, which proves that the closed offer cost the user nothing.

For closing the offer I call dismiss on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I do not want a test resting on a button that may not be there. Dismissing is also what matters to the user: the offer goes away without having been accepted. I am inferring that the grant is tied to the positive button, which fits the way the confirmation is awaited only after the click.

The refusal is the awkward part to observe. I can see that a second opening must not pay, but I do not want to guess the refusal's wording, or even require that it appears as an alert. What I can state firmly is the negative: the offer text for five points must not come up. A single look right after opening the link proves little, since the answer probably arrives later. So I idle for five rounds and check after each one, then check that the balance and the stored date have not moved.

That negative check still has a limit. If the app answered only after all five rounds, a wrong offer would slip past. Waiting on the refusal's own text would close that hole, but CampaignRulesTest is probably the place where that text belongs, and pinning it twice would make a change of wording break two tests. Five rounds of 300 seem a fair price for one test.

Comparing the whole gotten_date before and after the second opening is stronger than checking its type again. A flow that refused the points yet rewrote the date would leave the type "Date" and pass a type check. Comparing the two objects as text catches it. The existing type assertion stays as it is.

Three tests now need the same steps, and copying the nested JSON building and the dialog walk three times would bury what differs between them. I put building a record, writing the file, reading a record back, opening a link and accepting an offer into small private helpers. The record keeps its trailing space in device_id, and its points remain a string, so the first test feeds the app the same cmpA record as before. Reading back goes by objectId, since a position is fragile once the file holds two records.

One detail matters when links are opened in a row. The confirmation text is the same for every grant, and latestAlertMessage returns a message only while its dialog is showing. If the first confirmation stayed open, a later wait might match it before the second grant had happened. Accepting an offer therefore ends by dismissing the confirmation, so each wait can only be satisfied by a new dialog.

The helpers that idle or run until a condition holds are instance methods, because runUntil and idle come from the test base and I would rather not assume they are static. The helpers that only touch the record file are static, like storePeriodAroundNow. That method, which CampaignRulesTest calls with a campaign or with the Taizai instance, keeps its signature and body, as does latestAlertMessage, so nothing changes for the other test class.

Two small matters follow. The comment at the top of the file describes a single record and a single link, so it has to mention several records, the reopened link and the closed offer. Uri and DeviceIDUtil are written with their full package names inside the present statements; since those statements move into helpers, ordinary imports read better there. Nothing in the app itself has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -2,20 +2,23 @@
  * Runs two flows through the started main screen. The first writes the notice file that
  * ReplacementServer serves, starts the app, and follows the new-event icon and the maintenance
  * dialog as the notice's serviceStop flag changes between starts. The second stores a campaign
- * period and writes a compensation record for this device to the file named by ncmb.data.file. It
- * then opens a compensation link, walks through both alert dialogs, and checks the points and the
- * stored record. CampaignRulesTest uses DAY, writeNotice's sibling helpers and latestAlertMessage
- * from here.
+ * period and writes compensation records for this device to the file named by ncmb.data.file. It
+ * then opens compensation links, walks through both alert dialogs, and checks the points and the
+ * stored records: after a grant, when a taken link is opened again, and when an offer is closed
+ * without accepting it. CampaignRulesTest uses DAY, writeNotice's sibling helpers and
+ * latestAlertMessage from here.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import jp.co.belralor.android.app.maps.MainActivity;
 import jp.co.belralor.android.app.maps.R;
 import jp.co.belralor.android.app.maps.tohocp.views.MaintenanceDialog;
+import jp.co.belralor.android.app.maps.util.DeviceIDUtil;
 
 /** The campaign period check at the main screen's start, and point compensation through NCMB. */
 public class CampaignJobsTest extends AppTestBase {
@@ -44,6 +48,9 @@
      * One day in milliseconds: 86,400,000.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The file that holds the compensation records while a test runs. */
+    private static final File NCMB_FILE = new File("target/campaign-jobs-ncmb.json");
 
     @After
     public void clearProperties() {
@@ -115,39 +122,110 @@
         cp.startDate = null;
     }
 
+    /** A compensation record for this device that has not been taken yet. */
+    private static JSONObject compensation(String id, int pts) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The record's device_id has a trailing space, yet the flow still takes it as this
+        // device's record.
+        return new JSONObject().put("objectId", id)
+                .put("device_id", DeviceIDUtil.getStandardGUID(app) + " ")
+                .put("points", String.valueOf(pts));
+    }
+
+    /** Writes the records to NCMB_FILE and names that file in ncmb.data.file. */
+    private static void writeCompensations(JSONObject... records) throws Exception {
+        JSONArray all = new JSONArray();
+        for (JSONObject record : records) {
+            all.put(record);
+        }
+        Files.write(NCMB_FILE.toPath(), new JSONObject().put("toho_points_compensate", all)
+                .toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ncmb.data.file", NCMB_FILE.getAbsolutePath());
+    }
+
+    /** Reads the record with the given objectId back from NCMB_FILE. */
+    private static JSONObject storedCompensation(String id) throws Exception {
+        JSONArray all = new JSONObject(new String(Files.readAllBytes(NCMB_FILE.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("toho_points_compensate");
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("objectId"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no compensation record " + id);
+    }
+
     @Test
     public void compensationLinkAddsPointsOnce() throws Exception {
         // The Taizai period is stored before the start, so the campaign counts as running when the
         // link is handled.
         storePeriodAroundNow(CampaignInfoTaizai.getInstance());
         MainActivity activity = startApp();
-        Context app = RuntimeEnvironment.getApplication();
-        File ncmb = new File("target/campaign-jobs-ncmb.json");
-        // The record's device_id has a trailing space, yet the flow still takes it as this
-        // device's record.
-        Files.write(ncmb.toPath(), new JSONObject().put("toho_points_compensate", new JSONArray()
-                .put(new JSONObject().put("objectId", "cmpA")
-                        .put("device_id", jp.co.belralor.android.app.maps.util.DeviceIDUtil.getStandardGUID(app) + " ")
-                        .put("points", "5")))
-                .toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ncmb.data.file", ncmb.getAbsolutePath());
+        writeCompensations(compensation("cmpA", 5));
         PointsManager points = TaizaiPointsManager.getInstance();
         // The balance is read first so the check works by difference, whatever earlier tests left
         // behind.
         int before = points.getAvailablePt();
 
-        CampaignManager.conpensatePointByUrl(activity,
-                android.net.Uri.parse("/campaign/point_sup?event=taizai&id=cmpA"));
-        runUntil(() -> "5ポイントを受け取ります。".equals(latestAlertMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runUntil(() -> "ポイントを取得しました。".equals(latestAlertMessage()));
+        openCompensationLink(activity, "cmpA");
+        acceptOffer(5);
 
         assertEquals(before + 5, points.getAvailablePt());
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(ncmb.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("toho_points_compensate").getJSONObject(0);
         // After the grant, the record carries gotten_date as a typed Date object.
         // CampaignRulesTest shows that a record with gotten_date is refused as already taken.
-        assertEquals("Date", stored.getJSONObject("gotten_date").getString("__type"));
+        JSONObject gotten = storedCompensation("cmpA").getJSONObject("gotten_date");
+        assertEquals("Date", gotten.getString("__type"));
+
+        // The date written by the grant itself must stop the same link from paying again.
+        openCompensationLink(activity, "cmpA");
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+            assertNotEquals(offerText(5), latestAlertMessage());
+        }
+        assertEquals(before + 5, points.getAvailablePt());
+        assertEquals(gotten.toString(), storedCompensation("cmpA").getJSONObject("gotten_date").toString());
+    }
+
+    @Test
+    public void compensationLinkTakesOnlyTheRecordItNames() throws Exception {
+        storePeriodAroundNow(CampaignInfoTaizai.getInstance());
+        MainActivity activity = startApp();
+        writeCompensations(compensation("cmpA", 5), compensation("cmpB", 7));
+        PointsManager points = TaizaiPointsManager.getInstance();
+        int before = points.getAvailablePt();
+
+        // The later record is asked for first, so taking the first one in the file would show.
+        openCompensationLink(activity, "cmpB");
+        acceptOffer(7);
+        assertEquals(before + 7, points.getAvailablePt());
+        assertTrue(storedCompensation("cmpB").has("gotten_date"));
+        assertFalse(storedCompensation("cmpA").has("gotten_date"));
+
+        openCompensationLink(activity, "cmpA");
+        acceptOffer(5);
+        assertEquals(before + 12, points.getAvailablePt());
+    }
+
+    @Test
+    public void closedOfferLeavesThePointsToTake() throws Exception {
+        storePeriodAroundNow(CampaignInfoTaizai.getInstance());
+        MainActivity activity = startApp();
+        writeCompensations(compensation("cmpA", 5));
+        PointsManager points = TaizaiPointsManager.getInstance();
+        int before = points.getAvailablePt();
+
+        openCompensationLink(activity, "cmpA");
+        runUntil(() -> offerText(5).equals(latestAlertMessage()));
+        // The offer alone grants nothing, and neither does closing it.
+        assertEquals(before, points.getAvailablePt());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertEquals(before, points.getAvailablePt());
+        assertFalse(storedCompensation("cmpA").has("gotten_date"));
+
+        openCompensationLink(activity, "cmpA");
+        acceptOffer(5);
+        assertEquals(before + 5, points.getAvailablePt());
     }
 
     static String latestAlertMessage() {
@@ -162,4 +240,22 @@
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    private static String offerText(int pts) {
+        return pts + "ポイントを受け取ります。";
+    }
+
+    private static void openCompensationLink(MainActivity activity, String id) throws Exception {
+        CampaignManager.conpensatePointByUrl(activity,
+                Uri.parse("/campaign/point_sup?event=taizai&id=" + id));
+    }
+
+    /** Waits for the offer, accepts it, and closes the confirmation that follows. */
+    private void acceptOffer(int pts) throws Exception {
+        runUntil(() -> offerText(pts).equals(latestAlertMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> "ポイントを取得しました。".equals(latestAlertMessage()));
+        // The text is the same for every grant: left open, it would satisfy the next wait at once.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
